Only one personal email should ever be the user's main one, meaning primary and verified. Today, saving a verified primary email, verifying one already marked primary, or saving a list naming several can leave two, and the observed main email is then arbitrary. The newest main email should win and the others stop being primary; in a list, the last one wins. A primary email still awaiting verification must not displace the current main one when saved. Choosing a primary email by an unknown id should change nothing, rather than leave the user with no primary email.

The header comment of this store defines the main email: it is the one that is both primary and verified, and both hasPersonalEmails and observePrimaryPersonalEmail look for that pair of flags. The definition speaks of one email, yet the only write that treats the primary flag as exclusive is setPrimaryPersonalEmail. Every other write that can produce the pair sets or copies flags on its own rows and never looks at the rest.

The clearest case is savePersonalEmail. It maps the entity and hands it to copyToRealmUpdating, nothing more. Suppose email 1 is stored with primary true and verified true, and email 2 is saved with both flags true as well. Under the present lines both rows end up as main emails. Under the new lines email 1 loses its primary flag in the same write block, and email 2 is the only row that carries the pair.

updateVerificationStatus has the same gap in a less obvious form. Take email 1 as the main one again, and email 2 stored as primary but not verified. Only email 1 matches the pair at that point, so things look fine. Then updateVerificationStatus(2) runs, sets verified to true, and now both rows match. The moment of verification is really the moment email 2 takes over, and nothing in the present code acts on that.

The consequence shows in observePrimaryPersonalEmail. It builds a single-object flow over primary and verified with no ordering, so with two matches the choice is left to Realm. The user may verify a new address and still have the old one presented as the main one. I could make the query pick more cleverly, but that would only hide the contradiction from one reader, while anything that lists the emails would still receive two primaries. The stored data has to be right, so I fix the writes and leave the query as it is.

setPrimaryPersonalEmail has its own problem. It clears every primary flag first and only then checks whether the requested id was found. Its comment says so plainly: if the id matches nothing, every email ends up non-primary. With email 1 as the main one, a call with id 99 that is not stored leaves no primary email at all. updateVerificationStatus and deletePersonalEmail both treat an unknown id as a no-op, and that is the sane behaviour here too. So I look up the new email first and touch the flags only when it exists. For a known id the result is what it is now: that email is primary and no other is.

The next question is what to do with an email that is primary but not yet verified. The simplest rule would be one primary flag in the whole store, full stop. I decide against it for savePersonalEmail, because saving an unverified primary email would then strip the verified one, and the user would have no main email until verification finishes. Today that save leaves the verified email alone, and I keep it that way. The rule I enforce is therefore about the pair of flags: at most one email is the main one, and a pending primary may wait beside it.

That rule is what makes the step in updateVerificationStatus matter. The pending email waits, and when it is verified it becomes the main one and the others give up the primary flag. If the verified email is not primary, nothing else changes, so verifying a secondary address has no side effects. An unknown id still does nothing.

Once an email does become the main one, I clear the primary flag on all other rows, pending ones included. I consider clearing only other verified rows, but then a stale pending primary could take the role back later merely by being verified, even though a newer write has named someone else. The latest write that names a main email decides. The cost is that saving the current main email again while another is pending cancels the pending claim, which I find acceptable because that save states who is primary.

savePersonalEmails is different, since it deletes everything stored and copies in a complete list. There is nothing in the store to clear, so the conflict can only be inside the list itself. I settle it on the mapped objects before the write starts: of those that are primary and verified, all but the last lose the primary flag. The last one is the natural pick because saving the same emails one after another gives the role to the last as well. A list with a single main email or none passes through untouched, and so do pending primaries in it. DefaultCommunicationSettingsRepository calls this function with its emails, and those lists probably carry one primary email at most, so that path should see no difference.

The clearing itself is needed in three places, so I put it in a private extension on MutableRealm and call it inside the write blocks. That keeps the demotion and the promotion in one transaction, so no observer can catch a state in between. I take MutableRealm to be the receiver of those blocks, which fits the delete calls made there; compiling settles it. The test for the pair of flags becomes a small private extension on RmPersonalEmail, so the three users of it cannot drift apart.

One detail in the loop deserves care. The query selects rows where primary is true, and the loop sets that flag to false, so each step changes what the query would match. By filtering out the email that keeps the flag first, I also get a plain list copied from the results, and the loop runs over that. Excluding by id has a second benefit: the chosen email is never cleared and set again, so the old remark about the order of clearing and setting no longer applies and goes away.

Deletion stays as it is. Removing the main email leaves none, and I could promote another verified address, but that is a choice about the user's account and probably belongs to whoever calls the store. I say so in the comment there instead of inventing a successor. Deletion can never produce a second main email, so the rule holds.

Stores that already hold two main emails are not repaired on their own. The next write that names a main email, a list save, or a choice by a known id brings them back to one. A migration seems out of proportion for that, as any of those writes is enough and the stored model does not change.

Tests should pin the cases by flags. With email 1 as the main one, saving a verified primary email 2 leaves only 2 primary. Saving it unverified keeps 1 as the main one, and verifying 2 afterwards moves the role over. Verifying a non-primary email leaves 1 alone. A list with two main emails keeps both rows but only the last one's primary flag. Setting the primary email to an unknown id leaves 1 primary, and a known id still leaves exactly one primary row.

@@ -4,7 +4,9 @@
  * realmExecutor.write block, so steps like swapping the primary email are grouped together. Reads
  * either query once or return flows that re-emit mapped results. An email counts as the user's
  * main one only when it is both primary and verified, which is what hasPersonalEmails and
- * observePrimaryPersonalEmail look for.
+ * observePrimaryPersonalEmail look for. No write creates a second main email: the one that names a
+ * new main email also takes the primary flag from all others. A primary email that still awaits
+ * verification may sit beside the main one, and takes over once it is verified.
  */
 package app.android.cloaked.database.datastore
 
@@ -18,6 +20,7 @@
 import app.android.cloaked.mapper.Mapper
 import app.android.cloaked.mapper.MapperProvider
 import app.android.cloaked.mapper.mapToEntities
+import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.query.Sort
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -36,6 +39,11 @@
         // A null list leaves the stored emails untouched, while an empty list deletes all of them.
         personalEmails?.let { list ->
             val dtos = list.map { emailMapper.toDto(it) }
+            // The list may name several main emails. The last one keeps the role, as it would if
+            // the emails were saved one after the other.
+            dtos.filter { it.isMain() }.dropLast(1).forEach {
+                it.primary = false
+            }
             realmExecutor.write {
                 // Replaces all stored personal emails with the given ones
                 delete(RmPersonalEmail::class)
@@ -46,19 +54,13 @@
 
     override suspend fun setPrimaryPersonalEmail(id: Long) {
         realmExecutor.write {
-            val currentPrimaryEmails = findUpdateable<RmPersonalEmail> {
-                equalTo(true, "primary")
-            }
             val newPrimaryEmail = findFirstUpdateable<RmPersonalEmail> {
                 equalTo(id, "id")
             }
-            // Clearing must come before setting the new flag, because the chosen email may already
-            // be primary and therefore be in this list. If the id matches nothing, every email
-            // ends up non-primary.
-            currentPrimaryEmails.forEach {
-                it.primary = false
-            }
+            // An unknown id does nothing, so the email that is primary now stays primary. A known
+            // one becomes the only primary email, whether it is verified or not.
             if (newPrimaryEmail != null) {
+                clearOtherPrimaries(newPrimaryEmail)
                 newPrimaryEmail.primary = true
             }
         }
@@ -69,14 +71,26 @@
             val email = findFirstUpdateable<RmPersonalEmail> {
                 equalTo(id, "id")
             }
-            // An unknown id does nothing, and this only ever sets the flag to true.
-            email?.verified = true
+            // An unknown id does nothing, and this only ever sets the verified flag to true.
+            if (email != null) {
+                email.verified = true
+                // A primary email that was waiting for verification becomes the main one here.
+                if (email.isMain()) {
+                    clearOtherPrimaries(email)
+                }
+            }
         }
     }
 
     override suspend fun savePersonalEmail(personalEmail: PersonalEmail) {
         realmExecutor.write {
-            copyToRealmUpdating(emailMapper.toDto(personalEmail))
+            val dto = emailMapper.toDto(personalEmail)
+            // An unverified primary email does not displace the main one yet. That happens in
+            // updateVerificationStatus, so the user is not left without a main email meanwhile.
+            if (dto.isMain()) {
+                clearOtherPrimaries(dto)
+            }
+            copyToRealmUpdating(dto)
         }
     }
 
@@ -98,6 +112,7 @@
     }
 
     override fun observePrimaryPersonalEmail(): Flow<PersonalEmail> {
+        // The write functions never create a second match, so the query needs no order to choose by.
         return realmExecutor.buildSingleFlowQuery(RmPersonalEmail::class) {
             equalTo(true, "primary")
             and()
@@ -123,10 +138,31 @@
             val email = findFirstUpdateable<RmPersonalEmail> {
                 equalTo(id, "id")
             }
-            // An unknown id does nothing.
+            // An unknown id does nothing. Deleting the main email leaves none, as choosing its
+            // successor is up to the caller.
             if (email != null) {
                 delete(email)
             }
         }
     }
+
+    /* Main Email Helpers */
+
+    // The main email is the one that is both primary and verified.
+    private fun RmPersonalEmail.isMain(): Boolean {
+        return primary == true && verified == true
+    }
+
+    // Takes the primary flag from every stored email except the given one, which is matched by id
+    // and may itself be stored already or not.
+    private fun MutableRealm.clearOtherPrimaries(email: RmPersonalEmail) {
+        val otherPrimaryEmails = findUpdateable<RmPersonalEmail> {
+            equalTo(true, "primary")
+        }.filter { it.id != email.id }
+        // The filtered list is a copy, so clearing the flag the query matches on cannot disturb
+        // this loop.
+        otherPrimaryEmails.forEach {
+            it.primary = false
+        }
+    }
 }
